The shop-home tests only check the selection-cart mark in one direction. A goods added from 全部 is checked for its mark in the 手机 tab. Nothing checks the reverse: a goods added from a category tab should be marked in 全部 too, and its button there should read 查看选品车. Nothing checks either that the mark survives when the home is rebuilt after turning the device and its lists load again. Both are ways an anchor works every day, and a list that forgets the mark invites adding the same goods twice. Cover both.

Today listsPageSortAndAddingMarksEveryList adds the first goods of 全部, the row at position 2, whose code is G0101-01. It then finds the same goods in the 手机 tab by looking up the position of "天翼5G手机 1号" in titles(phones.dataList) and adding 2, and checks that its selectionCartStatus is "1". That proves the mark travels from 全部 to a category list and nothing more. A tab that marks only its own rows would pass this test even if the all-goods list never heard of the addition.

The position arithmetic is awkward in itself. The "+ 2" rests on the category list holding exactly two header rows before its goods: the level-2 categories row and the filter chips row. Writing the same offset again for 全部, whose header rows differ, would be fragile. I want a small helper next to titles that walks a list's rows and returns the goods row with a given title, keeping to item type 3 as titles does. It returns null when no row matches, so a missing goods fails on the dereference right at the assertion. The existing lookup in the 手机 tab then becomes one readable line. It checks the same value, "1", on the same goods, so nothing is loosened.

For the reverse direction I add a test that selects tab 1, waits with frames and settle as the existing test does, and takes the ShopListFragment at index 1. It first asserts that the unsorted list opens with "天翼5G手机 1号". The existing test only proves that this goods exists in the tab; it proves nothing about its place, and the 佣金率 sort moves 23号 to the top. Pinning the default order makes the tap on row 2 meaningful rather than lucky. The button there must read 加选品车. After the tap and a settle, the toast must be 已加入选品库 and the backend's cart for the anchor must be exactly [G0101-01]. The code is known because the existing test shows that G0101-01, added from 全部's row 2, is the goods titled 天翼5G手机 1号.

The marks then have to show everywhere. Fetched again through row, because the adapter may rebind, the tab's own button must read 查看选品车. The model row in all.items, found by the new helper, must carry selectionCartStatus "1". Going back to tab 0, 全部's row 2 button must read 查看选品车 as well. Checking both the data and the drawn button matters. A list that updates its MultiData without notifying its adapter would pass the first check and fail the second, which is the kind of gap an anchor notices on screen.

For the example input of tapping row 2 in 手机, the existing lines check nothing about 全部 at all, whatever it shows. Under the new lines, all.items' 1号 row must hold "1" and its drawn button must say 查看选品车. Before the tap that row holds whatever the backend first sent, and the button reads 加选品车, as the existing test asserts for a fresh home.

For the rebuilt home, aRecreatedHomeShowsItsGoods builds a second TCMainActivity from home's intent, settles, recreates it and checks that 全部 is attached to the view pager with 20 goods. I add a goods between setup and recreate. I take 全部 from screen.get(), tap its row 2 add button and settle, then assert the backend cart is [G0101-01] so the starting state is certain. After recreate, the fragment is looked up anew as today. Its 1号 row must carry selectionCartStatus "1", and its row 2 button must read 查看选品车.

This pins the case where the rebuilt fragment reloads from the backend and must take the mark from the server's answer, not from memory of the old instance. The existing 20-goods and parent checks stay as they are, and the doc comment grows to name the marks so it remains true.

I considered driving the addition through the backend in the recreate test instead of a tap. The file only ever touches server through withdrawGoods and cartOf, though, so a tap is the honest way in and matches how an anchor would do it. I also considered a second phone number to show carts are per anchor. That is a separate concern from whether the lists agree, so I leave it out.

Edge cases. The helper must ignore non-goods rows: the banner and category rows have no goods data, and calling getQueryGoodsData on them would throw or mislead, hence the item-type check. Titles are unique per list in this catalogue: "天翼5G手机 1号" differs from "天翼5G手机 10号" by exact equality, so equals rather than a prefix match is needed. The new test uses its own fresh backend through the @Before method, so its cart starts empty and the exact list [G0101-01] is safe.

Nothing outside this test class changes. scrollToTheEnd, which another test class calls, keeps its signature and body. The helpers stay static package-level like titles and row, so other tests may use goods later. No existing assertion is dropped or weakened. The sort, paging and filter tests keep their exact values.

@@ -65,6 +65,16 @@
             }
         }
         return titles;
+    }
+
+    /** The goods row with this title, or null when the list holds none. */
+    static MultiData goods(List<MultiData> rows, String title) {
+        for (MultiData row : rows) {
+            if (row.getItemType() == 3 && title.equals(row.getQueryGoodsData().title)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The row's view after the list has scrolled to it. */
@@ -151,12 +161,38 @@
         assertEquals(Arrays.asList("G0101-01"), server.cartOf(ANCHOR));
         add = row(all.goodsRecyclerView, 2).findViewById(R.id.tv_add_btn);
         assertEquals("查看选品车", add.getText().toString());
-        int inPhones = titles(phones.dataList).indexOf("天翼5G手机 1号") + 2;
-        assertEquals("1", phones.dataList.get(inPhones).getQueryGoodsData().selectionCartStatus);
+        assertEquals("1", goods(phones.dataList, "天翼5G手机 1号").getQueryGoodsData().selectionCartStatus);
         add.performClick();
         Intent cart = shadowOf(home).getNextStartedActivity();
         assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals("ACT2025001", cart.getStringExtra("activeCode"));
+    }
+
+    /**
+     * Adding from a category tab marks the goods there, in 全部 and in the backend's cart, both in the rows' data and
+     * on their buttons.
+     */
+    @Test
+    public void addingFromACategoryTabMarksTheAllList() throws Exception {
+        shop.tabLayout.getTabAt(1).select();
+        frames();
+        settle();
+        ShopListFragment phones = (ShopListFragment) shop.fragments.get(1);
+        assertEquals("天翼5G手机 1号", titles(phones.dataList).get(0));
+        TextView add = row(phones.recyclerView, 2).findViewById(R.id.tv_add_btn);
+        assertEquals("加选品车", add.getText().toString());
+        add.performClick();
+        settle();
+        assertEquals("已加入选品库", toast());
+        assertEquals(Arrays.asList("G0101-01"), server.cartOf(ANCHOR));
+        add = row(phones.recyclerView, 2).findViewById(R.id.tv_add_btn);
+        assertEquals("查看选品车", add.getText().toString());
+        assertEquals("1", goods(all.items, "天翼5G手机 1号").getQueryGoodsData().selectionCartStatus);
+
+        shop.tabLayout.getTabAt(0).select();
+        frames();
+        assertEquals("查看选品车", ((TextView) row(all.goodsRecyclerView, 2).findViewById(R.id.tv_add_btn)).getText()
+                .toString());
     }
 
     /** A goods taken off the shelf meanwhile: the stand-in's answer is toasted and the goods stays out of the cart. */
@@ -196,16 +232,23 @@
         assertEquals(Arrays.asList("老年手机 1号", "老年手机 2号", "老年手机 3号"), titles(all.items));
     }
 
-    /** Turned sideways, the home is built again with its pages and their goods. */
+    /** Turned sideways, the home is built again with its pages, their goods and the goods' cart marks. */
     @Test
     public void aRecreatedHomeShowsItsGoods() throws Exception {
         ActivityController<TCMainActivity> screen =
                 Robolectric.buildActivity(TCMainActivity.class, home.getIntent()).setup();
         settle();
+        all = (ShopTabAllFragment) screen.get().shopFragment.fragments.get(0);
+        row(all.goodsRecyclerView, 2).findViewById(R.id.tv_add_btn).performClick();
+        settle();
+        assertEquals(Arrays.asList("G0101-01"), server.cartOf(ANCHOR));
         home = screen.recreate().get();
         settle();
         all = (ShopTabAllFragment) home.shopFragment.fragments.get(0);
         assertEquals("the goods show in the shop on screen", home.shopFragment.viewPager, all.getView().getParent());
         assertEquals(20, titles(all.items).size());
+        assertEquals("1", goods(all.items, "天翼5G手机 1号").getQueryGoodsData().selectionCartStatus);
+        assertEquals("查看选品车", ((TextView) row(all.goodsRecyclerView, 2).findViewById(R.id.tv_add_btn)).getText()
+                .toString());
     }
 }
